Binding a row in this list does more work than the row needs, and it happens on the main thread while the user scrolls. Device rows build a freshly tinted placeholder image on every bind, people rows set one status dot only to overwrite it straight away, and the same position and status are looked up again for nearly every check. Make binding cheap for recycled rows. Every row must look exactly as it does today: same dot colour, text, image, placeholder and divider for every status, including "Online", "0" and "1".

onBindViewHolder runs each time a row scrolls into view, so whatever it repeats is paid for during a fling. Three things in it are repeated without need: the tinted placeholder for device rows, the status dot for people rows, and the position and status lookups that feed almost every condition.

The placeholder is the most expensive of the three. Both device-count branches call ImageUtil.getColoredDrawable with the same drawable id and the same context on every bind. The inputs never vary from row to row, yet each bind asks for the drawable again. I have not checked the helper's body, but from its name and arguments it probably loads the drawable and applies a colour, which is allocation and resource work that a recycled row has no reason to repeat.

The dot is set in two passes. The first asks whether the status is "Online" and picks green or gray; the "true" and "false" branches further down then set orange or green over it. For a person the first pass is always wasted, because neither "true" nor "false" equals "Online", so a gray drawable is resolved and discarded within the same bind. setImageResource resolves its drawable on the calling thread, so this is real work.

The lookups are small one by one, but they add up. Each viewHolder.getAdapterPosition() goes back to the RecyclerView to work out the position, and the code repeats it inside every comparison. Take a row with status "3". Today the position is asked for nine times: the "Online" check, the divider, the name, the four comparisons against "true", "false", "0" and "1", the image and the text. With the position and status held in locals it is asked for once, and the row still ends with a gray dot, a hidden status layout and "3 " followed by the device plural string.

Now take a row with status "true". Today the dot goes gray and then orange, and the position is read five times. Under the new code the position is read once and the dot is set once, to orange, with the paused text and the profile icon placeholder as before. A "false" row goes straight to green in the same way.

For the placeholder I keep one drawable per ViewHolder, created the first time that holder shows a device row. A single drawable on the adapter would be cheaper still, but a Drawable carries bounds and a callback to the view that displays it, and several rows can show their placeholder at the same moment while images load. Sharing one instance between those ImageViews invites rows disturbing each other. One per holder is bounded by the number of holders the RecyclerView creates, not by the number of binds. Creating it lazily means a holder that only ever shows people never pays for it, which matters because the "true" and "false" branches use R.drawable.profile_blue_icon instead.

Moving the dot into the branches means the device branch has to choose it. Only "Online" gets green there, and everything else that is neither "true" nor "false" gets gray, which is what the first pass leaves in place today. The branch for "0" and "1" already produces the same layout state, image call and text as the general count branch, so I fold the two together; keeping them apart would only cost two more string comparisons and a second copy of the dot choice. The comment on statusList names "0" and "1" as matched values, so it has to be corrected too.

I read the position from getAdapterPosition() once and do not switch to the adapterPosition parameter. The two should agree during a bind, but the present code consistently trusts the holder, and a performance change is no place to alter which one wins. The strings stay as getString calls inside the bind: they are cheap next to the drawable work, and reading them at bind time keeps them tied to the context's current resources.

One side effect is worth knowing. Glide compares request options when a new load targets a view that already has a request, and a new placeholder instance each time probably makes otherwise identical loads look different. With a stable placeholder, rebinding the same image to the same holder can probably reuse the earlier request. That can only spare work; the picture the row settles on is the same. FamilyComputer builds the adapter with the same constructor arguments as before, so nothing changes for it.

A test should bind one row for each of "true", "false", "Online", "3", "0" and "1", and pin the text, the visibility of the status layout and the final dot: orange, green, green, then gray for the three counts. It should also bind one holder first to a person and then to a device, and back again, to show that no dot survives recycling. Finally, two device binds on one holder should yield the same placeholder instance, while two different holders should yield different ones.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
      */
     private ArrayList<String> nameList;
     /**
-     * Per-row status text, matched exactly (case-sensitive) against "Online", "true", "false", "0"
-     * and "1" in onBindViewHolder.
+     * Per-row status text, matched exactly (case-sensitive) against "true", "false" and "Online"
+     * in onBindViewHolder.
      */
     private ArrayList<String> statusList;
     /**
@@ -111,18 +112,13 @@
 
         }
 
-        //Check whether the status is online
-        if(statusList.get(viewHolder.getAdapterPosition()).equals("Online")){
-            // First pass at the status dot. The "true" and "false" branches below replace it.
-            // "Online" falls into the device-count branch, which leaves this green dot and shows
-            // the text "Online " plus the device plural string.
-            viewHolder.familyComputerBelongsToStatusImg.setImageResource(R.drawable.rounder_green_bg);
-        }else
-            viewHolder.familyComputerBelongsToStatusImg.setImageResource(R.drawable.rounder_gray_bg);
-
+        // Looked up once per bind: getAdapterPosition() asks the RecyclerView on every call, and
+        // everything below needs the same row.
+        final int position = viewHolder.getAdapterPosition();
+        final String status = statusList.get(position);
 
         //Show the divider for every item except the last one
-        if ((nameList.size() - 1) != viewHolder.getAdapterPosition()) {
+        if ((nameList.size() - 1) != position) {
             // Divider between rows: with 4 names, rows 0 to 2 show it and row 3 (size minus one)
             // hides it.
             viewHolder.familyComputerBelongsToView.setVisibility(View.VISIBLE);
@@ -131,10 +127,10 @@
 
         }
         //set data for the items whenever requested to display in the layout
-        viewHolder.familyComputerBelongsToNameTxt.setText(nameList.get(viewHolder.getAdapterPosition()));
+        viewHolder.familyComputerBelongsToNameTxt.setText(nameList.get(position));
 
         //Status "true": show as paused
-        if (statusList.get(viewHolder.getAdapterPosition()).equals("true")) {
+        if (status.equals("true")) {
             // Paused case: the status layout is shown, the image is circle-cropped with the
             // profile icon as placeholder, and the dot turns orange.
             viewHolder.familyComputerBelongsToStatusLay.setVisibility(View.VISIBLE);
@@ -142,38 +138,31 @@
             // The placeholder shows while Glide loads the image into this holder's ImageView. A
             // new load into the same view replaces the previous request, so recycled rows do not
             // keep an old picture.
-            Glide.with(mContext).load((imageList.get(viewHolder.getAdapterPosition()))).circleCrop().placeholder(R.drawable.profile_blue_icon).into(viewHolder.familyComputerBelongsToImg);
+            Glide.with(mContext).load((imageList.get(position))).circleCrop().placeholder(R.drawable.profile_blue_icon).into(viewHolder.familyComputerBelongsToImg);
             viewHolder.familyComputerBelongsToStatusTxt.setText(mContext.getString(R.string.paused));
             viewHolder.familyComputerBelongsToStatusImg.setImageResource(R.drawable.rounder_orange_bg);
         }
         //Status "false": show as active
-        else if (statusList.get(viewHolder.getAdapterPosition()).equals("false")) {
+        else if (status.equals("false")) {
             // Active case: same layout as paused, but with the active-people text and a green dot.
             viewHolder.familyComputerBelongsToStatusLay.setVisibility(View.VISIBLE);
 
-            Glide.with(mContext).load((imageList.get(viewHolder.getAdapterPosition()))).circleCrop().placeholder(R.drawable.profile_blue_icon).into(viewHolder.familyComputerBelongsToImg);
+            Glide.with(mContext).load((imageList.get(position))).circleCrop().placeholder(R.drawable.profile_blue_icon).into(viewHolder.familyComputerBelongsToImg);
             viewHolder.familyComputerBelongsToStatusTxt.setText(mContext.getString(R.string.active_people));
             viewHolder.familyComputerBelongsToStatusImg.setImageResource(R.drawable.rounder_green_bg);
         }
-        //Status is a device count other than zero or one
-        else if (!statusList.get(viewHolder.getAdapterPosition()).equals("0") && !statusList.get(viewHolder.getAdapterPosition()).equals("1")) {
+        //Any other status is shown as a device count
+        else {
             // Count case, for example status "3": the status layout is hidden and the text becomes
             // "3 " followed by the device plural string.
             viewHolder.familyComputerBelongsToStatusLay.setVisibility(View.GONE);
 
-            // The placeholder is built on every bind from the add-place drawable tinted by
-            // ImageUtil, instead of the profile icon used for people.
-            Glide.with(mContext).load((imageList.get(viewHolder.getAdapterPosition()))).circleCrop().placeholder(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, mContext)).into(viewHolder.familyComputerBelongsToImg);
-            viewHolder.familyComputerBelongsToStatusTxt.setText(statusList.get(viewHolder.getAdapterPosition())+" "+ mContext.getString(R.string.device_plural));
-        }
-        //Status is a device count of zero or one
-        else {
-            // The "0" and "1" case produces the same output as the branch above, for example "1 "
-            // followed by the same plural string.
-            viewHolder.familyComputerBelongsToStatusLay.setVisibility(View.GONE);
-
-            Glide.with(mContext).load((imageList.get(viewHolder.getAdapterPosition()))).circleCrop().placeholder(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, mContext)).into(viewHolder.familyComputerBelongsToImg);
-            viewHolder.familyComputerBelongsToStatusTxt.setText(statusList.get(viewHolder.getAdapterPosition())+" "+ mContext.getString(R.string.device_plural));
+            // Devices use the holder's tinted add-place drawable as placeholder, instead of the
+            // profile icon used for people.
+            Glide.with(mContext).load((imageList.get(position))).circleCrop().placeholder(viewHolder.getDevicePlaceholder()).into(viewHolder.familyComputerBelongsToImg);
+            viewHolder.familyComputerBelongsToStatusTxt.setText(status+" "+ mContext.getString(R.string.device_plural));
+            // "Online" also lands here and is the only value in this branch with a green dot.
+            viewHolder.familyComputerBelongsToStatusImg.setImageResource(status.equals("Online") ? R.drawable.rounder_green_bg : R.drawable.rounder_gray_bg);
         }
 
     }
@@ -211,6 +200,19 @@
         @BindView(R.id.family_computer_belongs_to_view)
         LinearLayout familyComputerBelongsToView;
 
+        /**
+         * Tinted placeholder for device rows, built on first use and kept for later binds. It
+         * belongs to one holder because a Drawable should not be shown by several views at once.
+         */
+        private Drawable devicePlaceholder;
+
+        Drawable getDevicePlaceholder() {
+            if (devicePlaceholder == null) {
+                devicePlaceholder = ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, mContext);
+            }
+            return devicePlaceholder;
+        }
+
 
         public ViewHolder(@NonNull View view) {
             super(view);
